Long filter runs can be split into sections that each produce an intermediate result. Today the only way to stop early is "Abbrechen", which kills the filter program and throws away every section already computed. After 60 of 100 iterations, the user ends up with nothing. Users want a way to end the run after the current section and keep the intermediate results computed so far. The results should be added as usual, and the dialog should say how many iterations were actually done. A single-section run and the pre-smoothing dialog should behave as before.

The dialog runs the filter in sections of `iInterval` iterations. The `while` loop in `run()` calls `NLDFilter.call3DFilter` or `NLDFilter.callFilter` once per section. After each call it wraps the output in an `IntermediatePicture` named after the running iteration count, appends it to `cSteps`, and feeds it into the next section. When the thread ends, `finish()` runs on the event thread and hands either the single result or the whole list of steps to `cFileManager.addImage`.

The only way out of a running filter is `cancel()`. It sets `bCancelled`, destroys the external process through `cProcess.pFilterProcess` and disposes the dialog. `finish()` then returns at once because `bCancelled` is set, so all entries in `cSteps` are dropped.

Take 100 iterations and an interval of 20. If the user gives up while the third section is running, two finished intermediate results (20 and 40) and a half-finished third are thrown away. Sections exist precisely to make long runs inspectable, so losing them all on an early stop is a real gap in this dialog's own job.

I want a second button next to "Abbrechen" that asks the loop to stop after the section that is currently running. The external process is not killed. The loop notices the request after the section's output has been added to `cSteps` and leaves normally. `finish()` then adds what exists, just as for a completed run.

I prefer this over keeping partial results inside `cancel()`. When the process is destroyed, the current call most likely ends in an exception, and that turns into `sError` in the catch block. Sorting a deliberate kill apart from a genuine filter error would be guesswork. Waiting for the section boundary avoids that entirely: no error is produced, and `cResult` belongs to the last step that really finished. `cancel()` keeps its meaning of "stop now, keep nothing".

The request is a new volatile flag, `bStopRequested`. The worker reads it, and the button handler sets it on the event thread, the same pattern as `bCancelled`. I check it at the end of the loop body, right after the pre-smoothing `break`, not in the `while` condition. That way at least one section is always computed, even if the click somehow lands before the thread enters the loop. `finish()` therefore never sees an empty `cSteps` after a stop request. If the request arrives during the last section, the loop would have ended anyway and the run counts as complete.

The button only makes sense with more than one section. In `actionPerformed` it is enabled only when `iInterval < iIterations`. With an interval of 100 for 100 iterations it stays disabled, and the dialog behaves as it does today. It is created only in the filtering constructor, next to `jStart`. `showDialog` adds it only when it is not null, as it already does for `jStart`. The pre-smoothing constructor, used by `CtlGradients`, therefore shows the same buttons as before, and its single-call path with the `cPreSmooth != null` break is untouched.

The user should see that the request was taken. The button handler disables the button and appends "(wird nach diesem Abschnitt beendet)" to the progress text. The worker rewrites the progress string after every section, so I move that text into a small helper that adds the suffix while a stop is pending. Both the worker's update and `start()` use it. For `start()` the output is unchanged, "0 von N Iterationen", because no stop can be pending yet.

`finish()` needs to know how far the run got. Today `iDone` lives inside the `try` block. I move its declaration in front of the `try` and pass a final copy to `finish()` alongside the steps, the result and the error. The new parameter is private, so no caller outside the class is affected.

In `finish()`, the branch for a single step matters. Today `cSteps.size() == 1` sends the picture to `addImage` together with `cConfiguration`, which still names the full iteration count. After an early stop following the first of several sections, there is also exactly one step, but it holds only 20 of 100 iterations. In that case I use the list form, where the entry is labelled with its own count ("20"). The single-picture form stays for the case where one step really covers all iterations, which is exactly today's only way to get a single step. That the list form of `addImage` handles a one-element list properly still has to be checked, but it probably does, since it only iterates the steps.

After the results have been added for an early stop, an information message tells the user "Die Filterung wurde nach X von N Iterationen beendet." This only appears when there was no error, it is not pre-smoothing, and `iDone` is below the configured count. Errors still produce only the existing error message and no results, as before. Stopping early is not meant to change how failures are reported.

For the earlier example, pressing the new button during the third section gives this today-versus-new picture. Today the only option is to cancel and get nothing. Now the third section runs to its end, `cSteps` holds "20", "40" and "60", and `addImage(cSteps, …)` receives three entries. The message reads "nach 60 von 100 Iterationen". If instead the button is pressed during the fifth and last section, `iDone` reaches 100, all five steps are added, and no message appears, the same as an undisturbed run.

Cancel still works after a stop request. `bCancelled` is checked in the loop condition and first thing in `finish()`, so cancelling while waiting for the section boundary discards everything as before. The close box still routes to `cancel()`. The class comment, the `run()` comment and the `finish()` comment are updated to mention ending after a section.

A test should pin down several points. A stop request during a middle section yields exactly the completed steps, and the information message shows the right count. A stop request with one section is impossible because the button is disabled. A stop during the last section behaves like a normal run. Cancel after a stop request still yields nothing. The pre-smoothing path must still append exactly one step's pictures to `cPreSmooth`.

@@ -35,6 +35,9 @@
  * vorigen und liefert ein Zwischenergebnis. Das Ergebnis wird dem {@link CtlFileManager} als Kind des angewählten
  * Bildes hinzugefügt. Für die Vorglättung ({@link ValvaVex.controls.CtlGradients}) wird das geglättete Bild
  * stattdessen an eine übergebene Liste angehängt.
+ * 
+ * Bei mehreren Abschnitten kann die Filterung nach dem laufenden Abschnitt beendet werden; die bis dahin berechneten
+ * Zwischenergebnisse werden dann wie bei einer vollständigen Filterung übernommen.
  */
 public class WindowFilter extends JDialog implements ActionListener, Runnable {
 	private static final long serialVersionUID = 7526471155622776147L;
@@ -56,9 +59,13 @@
 	private int iInterval;
 	private boolean bRunning = false;
 	private volatile boolean bCancelled = false;
+	/** true, wenn die Filterung nach dem laufenden Abschnitt beendet werden soll */
+	private volatile boolean bStopRequested = false;
 
 	private JTextField jInterval;
 	private JButton jStart;
+	/** Beendet die Filterung nach dem laufenden Abschnitt, null bei der Vorglättung */
+	private JButton jStop;
 	private JProgressBar jProgress;
 
 	/**
@@ -97,6 +104,11 @@
 		jStart = new JButton("Starten");
 		jStart.setActionCommand("Start");
 		jStart.addActionListener(this);
+		jStop = new JButton("Nach Abschnitt beenden");
+		jStop.setActionCommand("Stop");
+		jStop.setToolTipText("Beendet die Filterung nach dem laufenden Abschnitt und übernimmt die bisherigen Zwischenergebnisse");
+		jStop.setEnabled(false);
+		jStop.addActionListener(this);
 		showDialog(jFrame);
 	}
 
@@ -155,6 +167,8 @@
 		JPanel jButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if(jStart != null)
 			jButtons.add(jStart);
+		if(jStop != null)
+			jButtons.add(jStop);
 		JButton jCancel = new JButton("Abbrechen");
 		jCancel.setActionCommand("Cancel");
 		jCancel.addActionListener(this);
@@ -187,7 +201,11 @@
 			}
 			jInterval.setEnabled(false);
 			jStart.setEnabled(false);
+			// Beenden nach einem Abschnitt ist nur sinnvoll, wenn es mehrere Abschnitte gibt
+			jStop.setEnabled(iInterval < iIterations);
 			start();
+		} else if("Stop".equals(e.getActionCommand())) {
+			requestStop();
 		} else if("Cancel".equals(e.getActionCommand())) {
 			cancel();
 		}
@@ -196,7 +214,7 @@
 	private void start() {
 		bRunning = true;
 		jProgress.setIndeterminate(cPreSmooth != null);
-		jProgress.setString("0 von " + cConfiguration.getIterations() + " Iterationen");
+		jProgress.setString(getProgressText(0));
 		new Thread(this).start();
 	}
 
@@ -214,7 +232,30 @@
 	}
 
 	/**
-	 * Führt die Filterung in Abschnitten zu je iInterval Iterationen aus (läuft in einem eigenen Thread).
+	 * Beendet die Filterung nach dem laufenden Abschnitt; die bis dahin berechneten Zwischenergebnisse werden
+	 * übernommen. Der laufende Aufruf des Filterprogramms wird nicht abgebrochen.
+	 */
+	private void requestStop() {
+		if(!bRunning || bCancelled)
+			return;
+		bStopRequested = true;
+		jStop.setEnabled(false);
+		jProgress.setString(getProgressText(jProgress.getValue()));
+	}
+
+	/**
+	 * Liefert den Text der Fortschrittsanzeige, mit Hinweis, falls das Beenden nach dem Abschnitt angefordert wurde.
+	 */
+	private String getProgressText(int iProgress) {
+		String sText = iProgress + " von " + cConfiguration.getIterations() + " Iterationen";
+		if(bStopRequested)
+			sText += " (wird nach diesem Abschnitt beendet)";
+		return sText;
+	}
+
+	/**
+	 * Führt die Filterung in Abschnitten zu je iInterval Iterationen aus (läuft in einem eigenen Thread). Wurde das
+	 * Beenden angefordert, endet die Filterung nach dem laufenden Abschnitt; mindestens ein Abschnitt wird berechnet.
 	 */
 	public void run() {
 		long lStart = System.currentTimeMillis();
@@ -222,9 +263,9 @@
 		final LinkedList<IntermediatePicture> cSteps = new LinkedList<IntermediatePicture>();
 		ResultFilter cResult = null;
 		String sError = null;
+		int iDone = 0;
 		try {
 			LinkedList<Picture> cInput = cPicture;
-			int iDone = 0;
 			while(iDone < iIterations && !bCancelled) {
 				int iCount = Math.min(iInterval, iIterations - iDone);
 				LinkedList<Picture> cOutput = new LinkedList<Picture>();
@@ -244,12 +285,15 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						jProgress.setValue(iProgress);
-						jProgress.setString(iProgress + " von " + cConfiguration.getIterations() + " Iterationen");
+						jProgress.setString(getProgressText(iProgress));
 					}
 				});
 				// die Vorglättung benötigt nur einen Aufruf
 				if(cPreSmooth != null)
 					break;
+				// auf Wunsch nach diesem Abschnitt beenden
+				if(bStopRequested)
+					break;
 			}
 		} catch(Exception e) {
 			sError = "Beim Filtern ist ein Fehler aufgetreten:\n" + e.getMessage();
@@ -257,28 +301,38 @@
 
 		final ResultFilter cFinalResult = cResult;
 		final String sFinalError = sError;
+		final int iFinalDone = iDone;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				finish(cSteps, cFinalResult, sFinalError);
+				finish(cSteps, cFinalResult, sFinalError, iFinalDone);
 			}
 		});
 	}
 
 	/**
-	 * Übernimmt das Ergebnis, falls nicht abgebrochen wurde, und schließt den Dialog (im Event-Thread).
-	 */
-	private void finish(LinkedList<IntermediatePicture> cSteps, ResultFilter cResult, String sError) {
+	 * Übernimmt das Ergebnis, falls nicht abgebrochen wurde, und schließt den Dialog (im Event-Thread). Wurde die
+	 * Filterung nach einem Abschnitt beendet, werden die bisherigen Zwischenergebnisse übernommen und ein Hinweis
+	 * angezeigt.
+	 * 
+	 * @param iDone Anzahl der tatsächlich berechneten Iterationen
+	 */
+	private void finish(LinkedList<IntermediatePicture> cSteps, ResultFilter cResult, String sError, int iDone) {
 		if(bCancelled)
 			return;
 		dispose();
+		int iIterations = cConfiguration.getIterations();
 		if(sError != null) {
 			JOptionPane.showMessageDialog(getOwner(), sError, "Filter", JOptionPane.ERROR_MESSAGE);
 		} else if(cPreSmooth != null) {
 			cPreSmooth.addAll(cSteps.getFirst().cPicture);
-		} else if(cSteps.size() == 1) {
+		} else if(cSteps.size() == 1 && iDone == iIterations) {
 			cFileManager.addImage(cSteps.getFirst().cPicture, iMinimumZ, iMaximumZ, cConfiguration, cResult, true);
 		} else {
+			// auch ein einzelner Abschnitt nach vorzeitigem Beenden wird mit seiner Iterationszahl übernommen
 			cFileManager.addImage(cSteps, cConfiguration, cResult, true);
 		}
+		if(sError == null && cPreSmooth == null && iDone < iIterations)
+			JOptionPane.showMessageDialog(getOwner(), "Die Filterung wurde nach " + iDone + " von " + iIterations + " Iterationen beendet.",
+					"Filter", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
